Response bodies are always decoded with the platform default charset, whatever charset the server declares in the response's content type. A body sent as ISO-8859-1 or another charset is silently garbled before it reaches the parsers or a String caller. A UTF-8 body that starts with a byte order mark hands that mark back as the first character of a String result. Bodies should be decoded with the charset their MIME type declares. A missing, quoted, malformed or unsupported charset should fall back to UTF-8 rather than fail, and a leading UTF-8 byte order mark should be dropped.

Today `fromBody` copies the whole input stream into a `ByteArrayOutputStream` and turns it into text with `jsonBytes.toString()`. The existing comment says what that means: the bytes are decoded with the platform default charset. That text is then either returned as is for a `String` target or handed to `new JSONObject(jsonString)`. The `TypedInput` it receives carries a `mimeType()`, and the server states the body's encoding there, but nothing reads it. The converter assumes the default charset and the server's charset always agree.

That assumption breaks as soon as a response declares something else. Take the nine bytes 7B 22 6E 22 3A 22 E9 22 7D with the MIME type "application/json; charset=ISO-8859-1", which is the object {"n":"é"} in Latin-1. If the default charset is UTF-8, which it probably is on the devices this runs on, the lone E9 byte is malformed. The decoder replaces it with U+FFFD, and `GenericErrorMessage.fromJSON` or a `String` caller gets {"n":"\uFFFD"}. Nothing fails and nothing is logged, so the damage is silent. Decoded with ISO-8859-1, the same bytes give {"n":"é"}.

The second case is a UTF-8 body that begins with the byte order mark EF BB BF. Decoding it as UTF-8 yields a leading U+FEFF. For a `String` target that character is returned to the caller as part of the text. The JSON parser may or may not tolerate it, depending on the org.json implementation in use, so I do not want correctness to rest on that. I skip those three bytes before decoding when the chosen charset is UTF-8, and only then. In other charsets the same bytes mean something else.

The charset itself has to come from the MIME type string, which can be messy. Parameters follow the media type after semicolons. The parameter name is case-insensitive, there may be spaces around the equals sign, and the value may be quoted, as in charset="utf-8". The value can also be empty, a name the platform does not support, or something that is not a legal charset name at all, such as one with spaces or slashes. `Charset.isSupported` throws `IllegalCharsetNameException` for the last kind, so I catch it. The mime type can also be null when the response has no content type. Every one of these must end in a usable charset and never in a `ConversionException`, because the body bytes themselves are probably fine.

For the fallback I pick UTF-8 and not the platform default the code uses today. JSON text defaults to UTF-8, and the converter already sends requests with "charset=UTF-8" in `MIME_TYPE` and `json.getBytes("UTF-8")` in `toBody`. I hold that name in one constant, `DEFAULT_CHARSET`, and let `toBody` use it too. The request side's behaviour and its `MIME_TYPE` header stay exactly as they are, and the comment about the charset name being looked up at run time stays true.

One option the code suggests is to decode with `jsonBytes.toString(charsetName)`, the overload that takes a name. It throws the checked `UnsupportedEncodingException`, and inside this try block that would become a `ConversionException` for an unknown charset, which is exactly what I want to avoid. It also cannot skip a byte order mark. So I take `toByteArray()` and build the `String` with the offset-and-length constructor that takes a `Charset` object. That constructor throws nothing checked, and the BOM skip becomes just an offset of 3.

I split the work into two small private static helpers. One maps the MIME type to a `Charset`, and the other decodes the bytes and handles the BOM. In `fromBody` the old `toString()` line and its comment become one call to the decoder with `body.mimeType()`, plus a comment saying what it does now. Everything else in `fromBody` keeps its order. The String short-cut still comes before JSON parsing, the three exact `Type.equals` branches are untouched, and errors still end up as `ConversionException`s after `Timber.w`.

Only the first charset parameter counts. A MIME type with two charset parameters is malformed anyway, and taking the first is the usual reading. Once a charset parameter is found, an unusable value ends the search and falls back to UTF-8; it does not go on looking for another. A malformed name is worth a warning through Timber, as the class already logs conversion errors that way. An unsupported but well-formed name falls back quietly. The header comment at the top of the class also needs a sentence, because it describes the body as simply read into a String.

Some behaviour changes and a caller can see it. A `String` result for a UTF-8 body with a BOM no longer starts with U+FEFF. A body whose declared charset differs from the platform default now decodes as the server meant. A body without a declared charset is decoded as UTF-8, which probably matches the old behaviour on the devices in use. Nothing changes on the request side, and no new kind of exception can escape `fromBody`.

Tests should fix the behaviour in place. The Latin-1 example above should decode to "é" for a `String` target. "application/json; charset=\"UTF-8\"", "application/json;charset=utf-8" and "application/json; CHARSET = utf-8" should all decode as UTF-8. A null mime type, "application/json" with no parameters, "charset=", "charset=no-such-charset" and "charset=bad name/x" should all fall back to UTF-8 without throwing. EF BB BF followed by "{}" should give "{}" for a `String` target. The same three bytes under ISO-8859-1 must not be skipped and should give the three Latin-1 characters "ï»¿" in front of "{}". An empty body should still give an empty String.

One more bound is worth checking. The BOM test needs `bytes.length >= 3` before it reads the first three bytes. With that in place a body of one or two bytes, or an empty one, passes straight to the `String` constructor with offset 0. It decodes as before, and nothing can go out of range.

@@ -1,5 +1,7 @@
 /*
- * Retrofit 1 converter that reads an entire response body into a String. For a String target it
+ * Retrofit 1 converter that reads an entire response body into a String, decoded with the charset
+ * declared in the body's MIME type (UTF-8 when none is declared or the declared one cannot be used,
+ * and without a leading UTF-8 byte order mark). For a String target it
  * returns that String as is; for any other target it parses the text with org.json and dispatches
  * on the exact target type to one of three hand-written parsers. Every other type fails, as does
  * any I/O or parse error, and each failure is logged and wrapped in a ConversionException.
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
 public class JacksonConverter implements Converter {
 
     private static final String MIME_TYPE = "application/json; charset=UTF-8";
+
+    // Used when a response does not declare a charset or declares one that cannot be used; JSON
+    // text defaults to UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private WebserviceFactory factory;
 
@@ -53,8 +61,9 @@
                 while ((read = is.read(buffer)) != -1) {
                     jsonBytes.write(buffer, 0, read);
                 }
-                // toString() with no argument decodes the bytes with the platform default charset.
-                jsonString = jsonBytes.toString();
+                // The bytes are decoded with the charset declared in the body's MIME type, falling
+                // back to UTF-8 when it is missing, malformed or unsupported.
+                jsonString = decode(jsonBytes.toByteArray(), body.mimeType());
             }
 
             // Checked before JSON parsing, so a body that is not a JSON object can still be
@@ -92,7 +101,7 @@
                 final String json = ((String) object);
                 // The charset name is looked up at run time, and its checked exception falls into
                 // the catch block as well.
-                return new TypedByteArray(MIME_TYPE, json.getBytes("UTF-8"));
+                return new TypedByteArray(MIME_TYPE, json.getBytes(DEFAULT_CHARSET));
             }
             throw new IllegalStateException("No parser for object type: " + object.getClass().getName());
         } catch (final Exception e) {
@@ -101,4 +110,49 @@
         }
     }
 
+    /**
+     * Decodes a response body with the charset named in its MIME type. A leading UTF-8 byte order
+     * mark is skipped so that it does not end up in the decoded text.
+     */
+    private static String decode(byte[] bytes, String mimeType) {
+        final Charset charset = charsetFromMimeType(mimeType);
+        int offset = 0;
+        if (charset.name().equals(DEFAULT_CHARSET) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of the MIME type, or UTF-8 if there
+     * is none or it is empty, malformed or not supported on this platform.
+     */
+    private static Charset charsetFromMimeType(String mimeType) {
+        if (mimeType != null) {
+            // Parameters follow the media type, separated by ';', as in "application/json; charset=utf-8".
+            for (String parameter : mimeType.split(";")) {
+                final String trimmed = parameter.trim();
+                final int equals = trimmed.indexOf('=');
+                if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = trimmed.substring(equals + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (final IllegalCharsetNameException e) {
+                    Timber.w(e, "ignoring malformed charset in MIME type %s", mimeType);
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
